The delivery address form can only be saved by tapping the save button. Every input, including the phone number field at the end of the form, shows a "next" key on the soft keyboard. On the last field that key has nowhere useful to go, so users have to close the keyboard or reach for the button to finish. The last field should offer a "done" key, and pressing it should save the address exactly as the save button does. That includes the same completeness check and the same result for the calling screen, whether adding or editing.

Right now each of the four input bars gets `EditorInfo.IME_ACTION_NEXT` through `editText.setImeOptions`. That is right for name, area and detail, because the keyboard then moves focus to the following input. The phone field is last, though, so its action key points nowhere meaningful. Nothing listens for an editor action on any field. Saving can only start through `saveButton`, whose click listener is the fragment. `onClick` reacts to `R.id.add_address_save` by reading the fields, checking them, showing the progress dialog, filling `savedAddress` and calling `saveAddress`.

The phone setup is written twice: once in `onCreateView` and once in `initViews`. `initViews` repeats the same lookups and styling on a given root view. Both copies need the same treatment, or the two paths would build the form differently.

My plan is to switch the phone field to `EditorInfo.IME_ACTION_DONE` in both places. Both will also call one small private helper that puts a `TextView.OnEditorActionListener` on `phoneInput.editText`. Having both setup paths call one helper keeps the listener from being written twice. The listener reacts only to `IME_ACTION_DONE`, and it hands off to `onClick(saveButton)`. `saveButton` has the id `R.id.add_address_save`, so the existing switch takes the save branch. The done key then runs the same validation, the same "正在保存" dialog, the same construction of `savedAddress` and the same `saveAddress` call as a tap. I considered pulling the save branch out of the switch into its own method. That would mean re-indenting and moving the whole body for no change in behaviour. I also considered `saveButton.performClick()`. Calling `onClick` directly is more plainly the same code path and does not depend on how the button handles clicks.

The listener returns true only when it handles the done action, and false for anything else. Other editor events keep their default handling. When the check fails, for example when the name is empty, the toast "请填写完整收货信息" appears and nothing is sent, just as with the button. Returning true also keeps the keyboard up, so the user can fill the missing field straight away. The progress dialog is probably modal while the request is pending. If so, a second done press cannot fire a duplicate request while the dialog is up. That is the same protection the button has today, and I am not adding a separate guard.

Here is an example. The user enters name "A", area "X", detail "Y" and a phone number, then presses the action key on the phone field. Today that key is "next" and no save happens. With the new lines the key is "done", and `onClick` builds the address "XY" (area and detail joined with no separator). It sends the request with an empty index in add mode, or `originalAddress.index` in edit mode. On a reply with code 0 it returns `savedAddress` under `EXTRA_ADDRESS_ITEM_DATA` with `RESULT_OK`. In a second example the phone field is empty. Pressing done shows the incomplete-information toast and sends nothing. The button would behave the same way.

The comment above the name field's setup says that `IME_ACTION_NEXT` on each field moves focus along. That stops being true for the phone field, so I will reword it to say the first three fields move focus and the last one finishes the form. The listener needs `android.widget.TextView` and `android.view.KeyEvent` for its callback signature, so both imports are added. `KeyEvent` appears only as the parameter type.

The rest stays as it is: the input types, hints, icons and text sizes, and the pre-filling of name, detail and phone in edit mode. The request parameters and request id 5640 are not touched. `onResponse` is not touched either, so the server exchange and the result handed back to the calling screen are unchanged. `AddAddressActivity` still creates the fragment with its no-argument constructor, and `AddressFinishListener` still receives the fragment. Neither depends on anything that changes here.

A test should check several things. The phone field's ime options equal `IME_ACTION_DONE`, while the other three keep `IME_ACTION_NEXT`. With all fields filled, a done action on the phone field dispatches exactly one request with the same parameters a button tap would produce. With a field empty, the done action dispatches nothing. Any action id other than done leaves the form idle and returns false from the listener.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvitro.customer.R;
@@ -87,7 +89,8 @@
         userNameInput.setHint("姓名");
         userNameInput.setIcon(R.drawable.ic_username);
         userNameInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        // IME_ACTION_NEXT on each field lets the keyboard move focus from one input to the next.
+        // IME_ACTION_NEXT on the first three fields lets the keyboard move focus from one input to
+        // the next. The phone field is last and uses IME_ACTION_DONE, which saves the form.
         userNameInput.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         areaInput.setTextSize(15);
@@ -109,7 +112,8 @@
         phoneInput.setHint("手机号码");
         phoneInput.setIcon(R.drawable.ic_phone);
         phoneInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        phoneInput.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindPhoneDoneAction();
 
         // Only name, detail and phone are filled. The stored address is one string that was saved
         // as area plus detail, so all of it goes into the detail field and the area field stays
@@ -163,7 +167,8 @@
         phoneInput.setHint("手机号码");
         phoneInput.setIcon(R.drawable.ic_phone);
         phoneInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        phoneInput.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindPhoneDoneAction();
 
         if (this.originalAddress != null) {
             userNameInput.setText(originalAddress.name);
@@ -197,6 +202,25 @@
             // closed here; otherwise onResponse closes it.
             DialogUtil.dismissAll();
         }
+    }
+
+    /**
+     * Lets the keyboard's done action on the phone field, the last input of the form, save the
+     * address the same way the save button does.
+     */
+    private void bindPhoneDoneAction() {
+        phoneInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping save: the fields are checked, and the request only
+                    // goes out when all of them are filled.
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
